When I tap a habit on the home-screen widget that is already punched today, a prompt asks whether to undo today's punch. It has only two answers: undo, or keep it. Either way the prompt closes and I am back on the home screen. Often I tap a finished habit because I want to look at it in the app. The prompt gives no way in, so I have to go find the app icon.

The already-punched prompt should offer a third choice that opens the app's main screen. Undoing and keeping the punch must work as they do today.

Today `onCreate` sets `isPunch` when the intent carries `collection_view_extra_habit_is_punch`, or when it carries `collection_view_extra_content_part` on the punch area of a habit punched today. In that case it builds an `AlertDialog` titled with `habitName`. The message is "今天已经打卡，是否取消打卡？". The positive button "取消打卡" goes to `PunchDoneDialogListener`, and the negative button "不取消" has a null listener. A `PunchDismissListener` is attached. From what I know of the program, that listener only calls `activity.finish()`. The overridden `finish` then refreshes the widgets.

So every exit from this prompt lands back on the home screen. That is fine for the two questions the prompt asks. It does nothing for someone who tapped a finished habit to get into the app. In that case the widget tap was a dead end, and the user had to dismiss the prompt and then launch the app a second way.

The prompt is the natural place for the missing exit. It already has a title and two buttons, and `AlertDialog.Builder` has a third, neutral slot that sits apart from the yes/no pair. I will give it the label "打开应用". Its click handler starts `MainActivity` and nothing more. The existing dismiss path then closes this activity as usual.

One option the code suggests is `MainActivity.startWithVipDialog(this, true)`, which the member-dialog path already uses to reach the main screen. But that path exists to open the member dialog. Its boolean argument is only ever passed as `true` here, and I should not guess what `false` would do. A plain explicit `Intent` for `MainActivity.class` makes no such assumption. `Intent` is already imported, and `MainActivity` is already imported for the member path.

Task placement matters. This activity is started from a widget `PendingIntent`, so it probably runs in a task of its own or at least not on top of the app's usual stack. A bare `startActivity` from here would likely stack a new `MainActivity` inside whatever task `PunchActivity` is in. The user could then end up with two copies of the main screen. I will add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these, an existing `MainActivity` is brought forward and handed the intent rather than recreated, and a fresh one starts in the app's task when none exists. Whether the manifest gives `PunchActivity` a separate task affinity still has to be checked. The flags are correct either way, so that check does not change the choice.

The handler must not call `finish()` itself. After a button click the dialog dismisses, and `PunchDismissListener` calls `finish()`. A second call from the handler would run `HabitAppWidgetProvider.refreshWidgets` twice for one tap. That is wasted work and a double redraw of the widget. So the new method only starts the activity. I will say so in its comment, so nobody "fixes" it later by adding a `finish()`.

For the listener I will use an anonymous `DialogInterface.OnClickListener`. This needs a new `DialogInterface` import. The project keeps its real listeners as named classes in a separate package. A one-line call back into this activity does not justify a new class there, and those classes live outside this file anyway. An anonymous class makes no assumption about the project's language level, which a lambda would.

Here is an example under the present lines: a tap carrying habit id 7 with `collection_view_extra_habit_is_punch` true. It shows the prompt with two buttons. "不取消" dismisses it, `finish` refreshes the widgets, and the user is on the home screen. Under the new lines the same tap shows three buttons. Pressing "打开应用" starts `MainActivity` with the three flags. The dialog then dismisses, `finish` runs once and refreshes the widgets, and the user is in the app. Habit 7 still counts as punched today, because `PunchDoneDialogListener` is never involved.

Now a tap carrying `collection_view_extra_content_part` true and no `is_punch` extra. It also reaches the `isPunch` branch, so it gets the same three-button prompt. A tap on an unpunched habit whose `habitShowLog` is "1" still plays the sound and opens the log dialog. The "null" text or a missing extra still punches directly. The member path still returns before any habit extra is read. None of those branches are touched.

A few comments become incomplete. The file header says the activity "offers to undo today's punch", and the class javadoc lists "取消今日打卡" as one of the entry's outcomes. Both should mention that the already-punched prompt can also lead into the app. The inline "//今天已打卡，询问是否取消打卡" gets the same addition. The javadoc on `finish` still holds, since the new button also leaves through the dismiss listener.

A test should use the already-punched intent and click the neutral button. It should then assert three things: the next started activity is `MainActivity` with the three flags, the activity is finishing, and the widget refresh runs exactly once. The test should also confirm that no punch record is removed or added on that path. The positive and negative buttons should keep their current effects.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the home-screen widget and takes one of four paths from the intent extras. It
- * opens the member dialog in MainActivity, offers to undo today's punch, records a punch after a
+ * opens the member dialog in MainActivity, offers to undo today's punch (or to open the app from
+ * that prompt), records a punch after a
  * log dialog, or records a punch at once. Every path ends by closing the activity, and the
  * overridden finish refreshes the widgets first.
  */
 package com.ixrirel.myhabit.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,7 @@
 import app.util.AppUtils;
 
 /**
- * 桌面小组件的点击入口：打卡(需要时填写打卡日志)、取消今日打卡，或打开会员对话框。
+ * 桌面小组件的点击入口：打卡(需要时填写打卡日志)、取消今日打卡(该提示中也可直接进入应用)，或打开会员对话框。
  * The extras are the collection_view_extra_* ones that HabitWidgetFactory puts.
  */
 public class PunchActivity extends AppCompatActivity {
@@ -60,12 +62,18 @@
                 || intent.getBooleanExtra("collection_view_extra_content_part", false);
 
         if (isPunch) {
-            //今天已打卡，询问是否取消打卡
+            //今天已打卡，询问是否取消打卡，也可直接进入应用
             new AlertDialog.Builder(this)
                     .setTitle(habitName)
                     .setMessage("今天已经打卡，是否取消打卡？")
                     .setPositiveButton("取消打卡", new PunchDoneDialogListener(this, habitId))
                     .setNegativeButton("不取消", null)
+                    .setNeutralButton("打开应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApp();
+                        }
+                    })
                     .setOnDismissListener(new PunchDismissListener(this))
                     .show();
         } else if ("1".equals(habitShowLog)) {
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Opens the app's main screen from the already-punched prompt. It does not finish here: the
+     * dialog closes after the click and PunchDismissListener finishes this activity, so the widgets
+     * are refreshed only once.
+     */
+    private void openApp() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Bring an existing MainActivity forward instead of stacking a second one on this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Every path ends here, so the widget is refreshed from the database before the screen closes.
      */
     @Override
